Infinite scrolling in the training lists stops too early. If a full page arrives and none of its items become new rows, because they are already listed or hidden for mobile-only users, loading ends even though the server probably has more. Paging should continue while full pages keep arriving.

Today the success callback decides whether more data may follow by comparing the row count before and after addNewLearningObjects. If no row was added, it calls mEndlessAdapter.onDataReady(false) and paging ends. That ties the paging signal to what this adapter shows rather than to what the server returned. Two cases suffer. A mobile-only user can get a page where every item is non-mobile. Or a page can hold only uids that are already listed, for example ones that came from storage in the constructor. In both cases the server still has items beyond the new offset, but the user never sees them.

The request asks for 10 items at a time. A page that comes back with at least that many items is therefore a good sign that another page exists. I keep the existing "rows were added" condition, so every case that signals more data today still does. Paging should also continue when the page was full. I could check only the page size and drop the added-rows test. But then a short page that did add rows would no longer trigger the follow-up request it triggers today, and I want to change only the wrongly stopped case. To keep the request and the check in agreement, the page size becomes one local value in loadMore. It is used both as the request limit and in the callback. The sort still runs only when rows were added.

There is no risk of looping in place. mOffset already grows by the full size of each received page, so every repeated request moves forward. A short or empty page still ends loading when nothing was added. The comment that says a page of 10 already-shown items ends loading becomes false and needs rewording.

Example: offset 10, a mobile-only user, and a page of 10 items that are all non-mobile. Today the offset moves to 20 and onDataReady(false) stops paging. Afterwards onDataReady(true) keeps paging, and the next request probably goes out at offset 20. A page of 4 items that are all already listed gives false both before and after the change. A test should cover a full page that adds nothing, a short page that adds rows, and a short page that adds nothing.

@@ -152,8 +152,9 @@
      */
     private void loadMore() {
         CKLog.v(TAG, "load more lo of type " + mLoType + " offset: " + mOffset);
+        final int pageSize = 10;
         NetworkManager.getInstance().getMellarixService()
-                .getLearningObjectsOfType(mSessionGuid, null, mFilter, mOffset, 10, mLoType,
+                .getLearningObjectsOfType(mSessionGuid, null, mFilter, mOffset, pageSize, mLoType,
                         new Callback<LearningObjectsResponse>() {
                             @Override
                             public void success(LearningObjectsResponse learningObjectsResponse, Response response) {
@@ -181,18 +182,16 @@
 
                                     // Saving above must come first, since addNewLearningObjects
                                     // reads each item back from DataManager. More pages are
-                                    // signalled only when at least one row was added, so a page of
-                                    // 10 items all already shown gives onDataReady(false) and ends
-                                    // loading.
+                                    // signalled when at least one row was added or the page was
+                                    // full, so a full page of items all already shown or filtered
+                                    // out keeps loading; a short page adding nothing ends it.
                                     final int beforeSize = mLearningObjects.size();
                                     addNewLearningObjects(learningObjectsResponse.getValue());
-                                    if(beforeSize < mLearningObjects.size())
-                                    {
+                                    final boolean rowsAdded = beforeSize < mLearningObjects.size();
+                                    if (rowsAdded)
                                         Collections.sort(mLearningObjects, mSortOrderComparator);
-                                        mEndlessAdapter.onDataReady(true);
-                                    }
-                                    else
-                                        mEndlessAdapter.onDataReady(false);
+                                    final boolean fullPage = learningObjectsResponse.getValue().size() >= pageSize;
+                                    mEndlessAdapter.onDataReady(rowsAdded || fullPage);
 
                                 }
                             }
